Deleting a multiple selection in the local panel does not work reliably. If an expanded directory is selected together with everything inside it, the contents disappear but the emptied directory stays, and the user has to delete it a second time. Nothing explains this, because any file or directory that cannot be deleted is skipped silently.

One delete should clear a directory whose whole contents are also selected. Whatever still cannot be deleted should be named to the user in a message afterwards. A directory with unselected contents must still be left alone, not emptied.

The delete loop in remove takes the array from tree.getSelectionPaths() and walks it from index 0 upwards, calling File.delete on each File node. The comment beside that call already states the important fact: delete fails for a non-empty directory. The loop takes no account of it, so the result depends on the order in which the paths arrive. When a range is selected from top to bottom, a directory probably comes ahead of its own contents, which is exactly the wrong order.

Suppose /tmp/a holds only x.txt, and the selection is /tmp/a followed by /tmp/a/x.txt. Today the first delete returns false because x.txt is still there, and the loop moves on. The second delete succeeds and its node goes away. The user is left with an empty /tmp/a that they did ask to remove. With the deeper path handled first, x.txt goes, then /tmp/a is empty and its delete succeeds too, so both nodes leave the model in one pass.

The second weakness is in the same if statement: there is no branch for a false return. A read-only location, or a directory with a child that was not selected, gives no sign at all, and the user has to compare the tree with what they expected. Correcting the order makes this matter more, since any failure that remains is then a real one and not an artefact of the loop.

For the order, I sort by the path count of each TreePath, largest first. An ancestor's path is always shorter than that of anything beneath it, so this is enough to guarantee children before parents without comparing file names or testing which path contains which. Simply walking the array backwards would be less work, but it only helps when the selection happens to run top to bottom; a child picked first and its parent second works today and would then break. Arrays.sort is stable for objects, so paths of equal depth keep the order they arrived in. I sort a clone, because I don't want to depend on whether the selection model hands out its own array.

I considered deleting directories recursively and reject it. It would also clear the example, but it would destroy files the user never selected, possibly ones the tree has not even listed. If /tmp/a also holds y.txt and only /tmp/a and x.txt are selected, x.txt goes and /tmp/a stays, as it does now. The difference is that /tmp/a is named in the message.

For the report, I collect the absolute path of each failed delete and show them all in one dialog once the loop is done, rather than one dialog per file. A large selection in a protected place could make that dialog taller than the screen, so it lists at most ten paths and then says how many more there are. With twelve failures the user sees ten paths and a last line saying "... and 2 more". When everything succeeds, or nothing is selected, no dialog appears. A file that has already vanished from disk also makes delete return false, so its node stays as today and it is listed as well.

The dialog is modal and remove has set a wait cursor by then, so I put the default cursor back before opening it; the finally block still resets it on every other way out. I keep the dialog inside the existing try, so that a failure to open it, for instance with no display, ends in the same printed stack trace as other exceptions here and does not escape to the caller. The new dialog does block until it is dismissed, so it still has to be checked whether anything triggers a delete unattended.

A test should pin the order down with a temporary directory and one file in it, both selected parent first: after a single remove, neither exists on disk and neither node is in the model. The same selection made child first should give the same result. A third case should leave one child unselected and check that this child and its directory both survive.

@@ -33,6 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -469,8 +473,11 @@
 
 			File fx;
 			TreePath[] sel_tp = tree.getSelectionPaths();
+			List<String> failed = new ArrayList<String>();
 
 			if (sel_tp != null) {
+				// A directory can only be deleted once its selected contents are gone.
+				sel_tp = deepestFirst(sel_tp);
 				for (int i = 0; i < sel_tp.length; i++) {
 					DefaultMutableTreeNode tn = (DefaultMutableTreeNode) sel_tp[i]
 							.getLastPathComponent();
@@ -482,17 +489,50 @@
 						// finally block even when an error occurs.
 						if (fx.delete()) {
 							file_model.removeNodeFromParent(tn);
+						} else {
+							failed.add(fx.getAbsolutePath());
 						}
 					}
 
 				}
 			}
 
+			if (!failed.isEmpty()) {
+				// The dialog is modal, so the wait cursor is reset before it opens.
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				showNotDeleted(failed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Returns a copy of the paths with the longest first, so that every node comes before its
+	 * ancestors. Paths of equal length keep their order.
+	 */
+	private static TreePath[] deepestFirst(TreePath[] paths) {
+		TreePath[] sorted = paths.clone();
+		Arrays.sort(sorted, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+		return sorted;
+	}
+
+	/** Names the files that could not be deleted. At most ten are listed, the rest are counted. */
+	private void showNotDeleted(List<String> failed) {
+		StringBuilder msg = new StringBuilder("Could not delete:");
+		for (int i = 0; i < failed.size() && i < 10; i++) {
+			msg.append("\n").append(failed.get(i));
+		}
+		if (failed.size() > 10) {
+			msg.append("\n... and ").append(failed.size() - 10).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, msg.toString());
 	}
 
 	public void showConnectParams() {
